When the content list is scrolled into a later section, the horizontal section strip moves its highlight to a tab that may sit off-screen. The strip itself never follows, so the reader can't see which section is current. The strip should bring the highlighted tab fully into view whenever it is cut off.

Today changeNavigation looks at each recorded heading position strictly between the first and last visible content items. It calls navigationAdapter.setSign with either i or i + 1, depending on whether the heading's top is still below navRvH, and then refreshes the whole strip. Nothing ever touches navigationRv's scroll position. The strip is a horizontal RecyclerView driven by navLayoutManager, so with more sections than fit across the screen the highlight can move onto a tab that is partly or completely off-screen.

I want the highlight and the strip's position to stay in step. I compute the sign once, pass it to setSign as before, keep the full refresh, and then hand the sign to a small helper. The helper asks navLayoutManager for the first and last completely visible positions and scrolls only when the sign lies outside that range. I use scrollToPosition rather than smoothScrollToPosition. onScrolled fires on every frame of a content scroll, and restarting a smooth scroll on each frame would make the strip stutter. A plain scrollToPosition on a LinearLayoutManager moves only far enough to show the item, and it does nothing once the tab is fully visible. Checking visibility this way also means I don't need to store the last sign in a field that would need resetting whenever setDataList reloads the sections.

One edge case: when the last recorded heading slides under the toolbar, the else branch produces i + 1, which can equal navigationList.size(). The helper ignores any sign outside 0 to size − 1, so it never asks for a position the strip doesn't have. setSign still receives the same value as today. If the strip has no fully visible item, the find calls return −1, and any valid sign then counts as out of range and gets scrolled to, which is the right result.

Take a strip with eight sections where tabs 0 to 3 fit fully on screen. When heading 5 passes under the toolbar, sign becomes 6. Today tab 6 is highlighted off-screen. With the new lines the strip scrolls until tab 6 is fully visible. When sign is 2 and tabs 0 to 3 are fully visible, nothing moves. A test should pin down both cases, plus the out-of-range sign equal to the section count causing no scroll.

@@ -267,14 +267,16 @@
                 // While the heading is still below the toolbar's bottom edge, section i is
                 // highlighted; once it slides under the toolbar, the next section, i + 1, is
                 // highlighted.
+                int sign;
                 if (top > navRvH) {
-                    navigationAdapter.setSign(i);
+                    sign = i;
                 } else {
-                    int nextSign = i + 1;
-                    navigationAdapter.setSign(nextSign);
+                    sign = i + 1;
                 }
+                navigationAdapter.setSign(sign);
                 // A full refresh runs so every tab redraws against the new highlight.
                 navigationAdapter.notifyDataSetChanged();
+                keepSectionVisible(sign);
             }
         }
     }
@@ -356,6 +358,22 @@
     }
 
     /**
+     * 保证高亮的导航字段完整可见
+     */
+    private void keepSectionVisible(int sign) {
+        // sign can be one past the last section once the last heading slides under the toolbar.
+        if (sign < 0 || sign >= navigationList.size()) {
+            return;
+        }
+        int first = navLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = navLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (sign < first || sign > last) {
+            // A plain scroll moves the strip only as far as needed and is safe to call every frame.
+            navigationRv.scrollToPosition(sign);
+        }
+    }
+
+    /**
      * 分享
      */
     private void sharePass(){
